On the forum-activities screen, when a page of content fails to load, nothing tells the screen that the request is over. This happens on a network error and when the server answers with a code other than 200. The pull-to-refresh or load-more indicator can then keep spinning and block the next attempt. Channel loading already ends its loading state on every outcome. Content paging should behave the same way, so the screen always learns that a page request has finished. The contents passed on success should stay exactly as they are.

Right now the presenter has two request paths, and they treat the view differently once a response arrives. `getChannelData` calls `getV().hideLoading()` in `onFailed`, and it also calls it after the 200 check in `onSuccess`. So the fragment always learns that the channel request has ended, whatever the outcome. `getDataList` has an empty `onFailed` body. Its `onSuccess` only acts inside `if (result.getCode() == 200)`. A network failure or a non-200 answer therefore reaches the view as silence. The file's own header comment and an inline comment above the callback both admit this gap.

The gap matters because `getDataList` is the paging call. It takes `page` and `size` from the caller, so it is almost certainly driven by pull-to-refresh and load-more gestures. Those gestures put the list into a busy state that something has to clear. If the clearing only happens when contents arrive, every failed page leaves the control stuck. The user then sees a spinner that never stops, or a load-more footer that will not fire again.

The view class is declared as `SessionActivitiesFragment extends BaseFragment<SessionActivitiesFragmentP>`, and the presenter only reaches it through `getV()`. The one "request is over" signal that already exists and is already called from this presenter is `hideLoading()`. The fragment is probably where refresh and load-more state gets reset on that signal, as it already does for channels. I can't add a new callback to the view from here, and `onContentsLoaded` expects a content collection whose exact type I don't want to assume. So the consistent choice is for `getDataList` to end with `hideLoading()` on every path, exactly as `getChannelData` does.

I considered calling `onContentsLoaded` with an empty page on failure, so the list could show an empty state. I'm rejecting that. It would change what the fragment receives: today it gets contents only on a 200, and an empty page would probably be read as "no more data" and end paging for good. A failed request is not the same as an exhausted list. Keeping `onContentsLoaded` limited to the 200 case, and only adding the end-of-request signal, leaves the success path untouched for callers.

The order within `onSuccess` follows the channel flow. Contents are delivered first, inside the 200 check, and `hideLoading()` comes after the `if` block. It therefore runs for both 200 and non-200 codes. In `onFailed` the call stands alone. That gives three outcomes, failure, 200 and non-200, and each ends with exactly one `hideLoading()`.

Take `getDataList("12", 10, 1)` when the server answers with code 500. Today `onSuccess` skips the `if` block and the view hears nothing. With the change, the view gets `hideLoading()` and can stop its refresh indicator. If the request throws instead, today's empty `onFailed` does nothing, and with the change it calls `hideLoading()`. With a 200 answer, the view gets `onContentsLoaded(result.getData().getContent())` as before, followed by `hideLoading()`.

One edge case is a view that never showed a loading indicator for this call, for example a silent background page fetch. `getChannelData` already calls `hideLoading()` unconditionally, so the base fragment most likely treats hiding an idle indicator as harmless. That should still be checked in the fragment. Another case is the view being detached when the response lands. Here `getDataList` behaves the same as the channel path already does, and I'm not changing that behaviour in this task.

Besides the two callbacks, the comments have to match. The header comment currently says that content loading gives the view no signal on failure or a non-200 code. The inline comment says failures are swallowed. Both become false once the callbacks change, so I'll reword them to say that both request paths finish with `hideLoading()`. I'll also note the guarantee in the `getDataList` Javadoc, next to the existing remark about `size`, `page` and the fixed `orderBy`. The request parameters, the host and the 200 success code stay as they are.

A test should use a mocked view attached to the presenter and drive `getDataList` through all three outcomes. It should verify that `hideLoading()` is called exactly once each time. It should also verify that `onContentsLoaded` is called only for a 200 response, and that it comes before `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Loads forum-activity data for a fragment from the CMS host. getChannelData fetches the channel
  * list under a fixed parent id, and getDataList pages through content for the chosen channel ids.
- * On this host, code 200 marks success. Channel loading ends with hideLoading on every path, while
- * content loading gives the view no signal on a failure or on a non-200 code.
+ * On this host, code 200 marks success. Both channel loading and content loading end with
+ * hideLoading on every path (success, non-200 code or failure), so the view can always clear its
+ * loading, refresh or load-more state once a request is over.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -48,6 +49,8 @@
 
     /**
      * size and page both come from the caller, while orderBy is fixed at "27".
+     * Contents reach the view only on code 200, but hideLoading is called after every response or
+     * failure, so a pending refresh or load-more state is always released.
      */
     public void getDataList(String channelIds, int size, int page) {
         Map<String, String> param = new HashMap<>();
@@ -56,19 +59,19 @@
         param.put("page", String.valueOf(page));
         param.put("orderBy", String.valueOf(27));
         Request(RetrofitManager.getInstance().createRetrofit("https://cms.fairsite.example").create(ApiService.class).getAllDataContentPage(param), new RequestCallback<AllDataBean>() {
-            // Failures are swallowed, so a caller tracking a refresh or load-more state gets no
-            // callback to reset it.
+            // A failed page still ends the request for the view, so refresh or load-more
+            // indicators do not stay stuck.
             @Override
             public void onFailed(Throwable e) {
-
+                getV().hideLoading();
             }
 
             @Override
             public void onSuccess(AllDataBean result) {
                 if (result.getCode() == 200) {
                     getV().onContentsLoaded(result.getData().getContent());
-
                 }
+                getV().hideLoading();
             }
         });
     }
